When picking a multi-level category, the page does not show which options have already been chosen once the user goes down a level. The title should show the field name followed by the choices so far, and stay right when going back up. The submitted value must not change.

Moving to another level goes through showLevel, which records the level, refills options and notifies the adapter. Nothing in it touches the title, so after a few taps the user sees a fresh list with no hint of which branch it belongs to. The choices are already held in path, but they only become text when an option with no further children is reached, where they are joined with "-" for the event.

The title belongs in showLevel, since that is where the displayed list changes. Setting it in the click handler instead would cover going down, but going back up would need its own copy of the same line. The joining loop now sits inside onOptionClick, so I move it into a small helper that both the title and the final event use. That way the text the user sees on the way down is built exactly like the value that gets sent, and the two cannot drift apart. The event still carries the same string in both setText and setValue.

Take a field named 菜系 with 川菜 chosen, and 火锅 below it. At present, showing the children of 川菜 leaves the title as it was; with the change it reads 菜系：川菜. If 火锅 has children too, the next level reads 菜系：川菜-火锅. If it has none, the event text is 川菜-火锅, as now. With an empty path the title is just 菜系, with no trailing colon.

This relies on path being up to date before showLevel runs, both after a tap and after the back key; that order has to be checked, because otherwise the title would lag one level behind. A very long path will probably be cut off in the title bar, which I accept because the field name comes first. A test should pin down the title at the top level, one level down and after going back, plus the unchanged event text.

@@ -59,6 +59,18 @@
         options.clear();
         options.addAll(level);
         adapter.notifyDataSetChanged();
+        setTitle(path.isEmpty() ? dataBean.getName() : dataBean.getName() + "：" + joinPath());
+    }
+
+    private String joinPath() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append("-");
+            }
+            text.append(path.get(i));
+        }
+        return text.toString();
     }
 
     private void onOptionClick(MultiLevelEntity option) {
@@ -75,19 +87,13 @@
             showLevel(children);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < path.size(); i++) {
-            if (i > 0) {
-                text.append("-");
-            }
-            text.append(path.get(i));
-        }
+        String text = joinPath();
         EmojiSelectedEvent event = new EmojiSelectedEvent();
         event.setType("");
         event.setViewId(dataBean.getKindid());
         event.setDataBean(dataBean);
-        event.setText(text.toString());
-        event.setValue(text.toString());
+        event.setText(text);
+        event.setValue(text);
         MyApplication.getBus().post(event);
         finish();
     }
